The music test checks the volume only once: it sets 0.5 before the first song is prepared and then reads the left channel of that first player. After that it never looks at volume again. This matters because the player is released and made again several times in the test. A recreated player that came back with the wrong volume, or with the volume it was first loaded with instead of the latest one, would still pass. The test should pin down three things. A volume change after preparation reaches the player at once, on both channels. Every player made again carries the latest volume. A newly loaded song starts fresh. The duplicated, muddled comment around the restart should also read correctly.

The music test follows MusicPlayer through its state numbers while the shadow player prepares, plays, pauses, loops and completes. Volume is checked in one place only. Before loading, the test calls setVolume(0.5f). After the main looper runs the preparation, it asserts that the left volume of the shadow captured by the create listener is 0.5. Nothing after that looks at volume again. The right channel is never checked either.

That gap is real because the test releases and recreates the player twice. The first time is after the song completes and is started again. The second is the final "song loaded while released" stretch. MusicPlayer probably keeps the volume in a field and pushes it to each new MediaPlayer once it is prepared. If that push were missing on recreation, the state, position and duration assertions would still pass. So would a push of only the left channel, or a push of a stale value. The test covers the one case where the volume is set before the first preparation. It misses the case a user hits most: changing the volume mid-song and then having the player rebuilt, for example after the app goes to the background.

To make the checks tell old from new, the volume has to change partway through. I put the change right after the double pause, where the state is 3. Calling setVolume(0.25f) there tests two things together: a volume set once the song is prepared applies at once rather than waiting, and being paused does not hold it back. Both channels are read from the first shadow, which I keep in a local named first right after the initial checks. I also re-assert state 3 afterwards, so setting the volume visibly does not disturb the paused state.

I considered checking the volume through a getter on MusicPlayer instead of the shadow. That would only show what MusicPlayer believes, not what the real player was told, and the create listener is already there for this purpose. Reading getLeftVolume and getRightVolume from the shadow is the direct evidence. The right channel matters because a one-argument setVolume has to be spread onto MediaPlayer's two-channel call, and a slip there would affect only one side.

At the restart after completion, the comment currently appears twice in slightly different wording. The first copy says a released player "goes on where it was" before any release has happened. I merge them into one comment that describes the whole stretch: start after the end prepares again and plays for 300 ms, release gives state 0, and create brings the player back at 300 ms. I add that it comes back with the 0.25 volume set last, not the 0.5 the song was first loaded with.

In that stretch I add an assertion of state 2 right after start and the first idle, before the 300 ms pass. Today the test relies only on the later position check to show that playback really resumed, and a failure there would point at the recreation rather than at the restart. After createResources and the idle, I assert that player[0] is not the same shadow as first. That proves a new MediaPlayer was made and the volume check is not just reading the old object. Then I assert 0.25 on both channels.

With the present lines, suppose MusicPlayer rebuilds the player but applies only the volume it had when the song was loaded. The recreated shadow reports 0.5, and the test passes because nobody asks. With the new lines, the left-volume assertion expects 0.25 and fails on 0.5. In the other direction, suppose setVolume while paused were deferred until the next start. Today nothing catches it. Now the assertion on first.getLeftVolume() right after setVolume(0.25f) expects 0.25 and sees 0.5.

The last stretch goes through release, loadSong(song, true) and create, and already checks state 2. Before the release I record the current shadow. Afterwards I assert that the latest one differs from it, and that both channels hold 0.25. I also assert a duration of 1000 and a position of 0. The state alone shows that something prepared. The duration shows it is the registered 1000 ms song and not the missing URI that was loaded just before. The position shows that the new song starts from its beginning rather than inheriting a position kept from an earlier player. The loader for the missing song probably throws before any volume could be applied, so I do not check volume in the failed state 0 case; there may be no usable player there at all.

The header comment describes how music is followed through its state number. It now also needs to say that volume is read from the newest player's shadow, and that each player made again must carry the latest volume. That way the header stays true for what the test checks.

Nothing is loosened. Every existing assertion stays with the same expected value. assertNotSame comes from the static import of org.junit.Assert that is already there, and ShadowMediaPlayer is already imported, so no import changes are needed. The sound-effect test is untouched, because its job is load, play and release by name, and it has no volume state that outlives a player.

@@ -3,7 +3,9 @@
  * from assets and played by name, and a stream of 0 means nothing played. Music is followed
  * through its state number, from 0 to 4, as the shadow player prepares, plays, pauses and
  * completes on the main looper's clock. The song is a temp file registered with the shadow as 1000
- * ms long, and a second URI is registered to throw when loaded.
+ * ms long, and a second URI is registered to throw when loaded. The volume is read from the shadow
+ * of the newest player on both channels, so each player MusicPlayer makes again must carry the
+ * latest volume rather than the one the song was first loaded with.
  */
 package com.ixbevex.tech;
 
@@ -91,11 +93,20 @@
 		ShadowLooper.idleMainLooper();
 		assertEquals(2, music.getState());
 		assertEquals(0.5f, player[0].getLeftVolume(), 0f);
+		assertEquals(0.5f, player[0].getRightVolume(), 0f);
 		assertEquals(1000, music.getDuration());
+		// Keeps the first player, so the ones made later can be told from it.
+		ShadowMediaPlayer first = player[0];
 
 		// Pausing twice leaves the state at 3.
 		music.pause();
 		music.pause();
+		assertEquals(3, music.getState());
+		// A volume set once the song is prepared reaches the player at once, on both channels, and
+		// being paused does not hold it back or change the state.
+		music.setVolume(0.25f);
+		assertEquals(0.25f, first.getLeftVolume(), 0f);
+		assertEquals(0.25f, first.getRightVolume(), 0f);
 		assertEquals(3, music.getState());
 		music.start();
 		music.setLooping(true);
@@ -107,12 +118,12 @@
 		ShadowLooper.idleMainLooper(1000, TimeUnit.MILLISECONDS);
 		assertEquals(4, music.getState());
 
-		// Start after the end prepares the song again; a released player is made again and goes on
-		// where it was.
+		// Start after the end prepares the song again and plays it for 300 ms; release gives state
+		// 0, and create makes a new player, prepared at the 300 ms position and with the 0.25
+		// volume set last, not the 0.5 the song was first loaded with.
 		music.start();
-		// Start after the end prepares the song again and plays it for 300 ms; release gives state
-		// 0, and create makes the player again, prepared at the 300 ms position.
 		ShadowLooper.idleMainLooper();
+		assertEquals(2, music.getState());
 		ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS);
 		music.releaseResources();
 		assertEquals(0, music.getState());
@@ -120,6 +131,9 @@
 		ShadowLooper.idleMainLooper();
 		assertEquals(2, music.getState());
 		assertEquals(300, music.getPosition());
+		assertNotSame(first, player[0]);
+		assertEquals(0.25f, player[0].getLeftVolume(), 0f);
+		assertEquals(0.25f, player[0].getRightVolume(), 0f);
 		music.stop();
 		// Pausing after stop leaves the state at 4.
 		music.pause();
@@ -131,11 +145,18 @@
 		ShadowLooper.idleMainLooper();
 		assertEquals(0, music.getState());
 
-		// A song loaded while released is the one made again.
+		// A song loaded while released is the one made again: it is the 1000 ms song from its
+		// start, and its new player still gets the 0.25 volume.
+		ShadowMediaPlayer beforeRelease = player[0];
 		music.releaseResources();
 		music.loadSong(song, true);
 		music.createResources();
 		ShadowLooper.idleMainLooper();
 		assertEquals(2, music.getState());
+		assertEquals(1000, music.getDuration());
+		assertEquals(0, music.getPosition());
+		assertNotSame(beforeRelease, player[0]);
+		assertEquals(0.25f, player[0].getLeftVolume(), 0f);
+		assertEquals(0.25f, player[0].getRightVolume(), 0f);
 	}
 }
